When there are no consultations, the screen hides the list and leaves an empty area under the search row. Nothing tells the user why it is blank or what to do next. The screen should prompt the user once to use the search row to find a studio whenever the list goes from having data to having none. The prompt must not repeat for broadcasts that repeat the same state. It also must not reappear just because the screen was recreated, for example after rotation, if the user was already told.

Today `handleBroadcast` compares the incoming action against the two names registered in `setupActions`. On the no-data action it opens a transaction that hides the fragment found by `R.id.fragment_my_favorite`. On the have-data action it opens one that shows it. That is all the screen does with the state. The user ends up with a title, the `ll_search` row, and an empty space below. The only way forward is the search row, and nothing points the user at it.

I want a short hint when the list becomes empty, telling the user to tap the search box to find a studio. A Toast fits this screen. It needs no new layout resource and no knowledge of how `activity_my_studios` is arranged. It is already part of the Android framework the class depends on. Adding an empty-state view would mean inventing ids in a layout I would rather not touch from here. Reusing the hidden fragment's area would mean reaching into the fragment.

The hint must be tied to a change of state, not to every broadcast. Nothing here limits how often the list fragment sends the no-data action. It probably does so after each load. If the hint fired on every no-data broadcast, it would pop up again after every refresh. So the activity needs to remember whether it currently believes there is data. I keep a boolean `mHasData` that starts at true, because the fragment starts shown. The hint appears only when a no-data broadcast arrives while `mHasData` is still true. Afterwards the flag follows whatever the last broadcast said.

Both branches of `handleBroadcast` repeat the same lookup-and-commit code, differing only in `show` versus `hide`. Since I now need shared bookkeeping around both, I move them into one private helper, `setListVisible(boolean)`. `handleBroadcast` then only decides which value to pass. The comment about hiding keeping the same fragment instance attached moves with the transaction code, because it explains that code and stays true there.

The helper also checks `isHidden()` before committing, so it only commits when the visibility actually changes. This is a small behaviour difference. Two no-data broadcasts in a row used to commit two hide transactions; the second now commits nothing. The visible result is the same, since hiding an already hidden fragment does nothing. I keep the lookup as it is, passing the result of `findFragmentById` straight into the transaction as the current code does. I am not adding a null check here, because the fragment comes from the layout and the current code already relies on that.

Recreation is the other edge case. The FragmentManager probably restores the hidden state of the fragment by itself. A fresh `mHasData` would reset to true, though. The fragment would then likely broadcast no-data again after reloading, and the hint would appear a second time for a state the user already saw. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is not null. The default is true, which matches a fresh start. The key is private to this activity and only used in the instance bundle, so no stored format or server contract is affected.

Here are two examples. On a fresh open with no consultations, the first broadcast is the no-data action. Today it hides the fragment and nothing else happens. With the new lines, `mHasData` is true and the fragment is not hidden, so the fragment is hidden, the hint appears once, and `mHasData` becomes false. If another no-data broadcast follows, today it commits a second hide transaction. Now nothing is committed and no hint appears.

In the second example the user has consultations and the last one goes away, so the order is have-data, then no-data. Under the current lines the fragment is shown and then hidden, silently. Under the new lines the have-data call finds the fragment not hidden, commits nothing, and keeps `mHasData` true. The no-data call then hides it and shows the hint. If the user then rotates the device, `mHasData` comes back as false. A repeated no-data broadcast after the reload stays silent, while a have-data broadcast shows the list again and sets the flag back to true.

The rest of the class stays as it is. `setupActions` registers the same two actions, `onClick` still routes the search row to `refreshList`, which starts `SearchStudioActivity`, and the title stays the same. The only new imports are `Toast` and the support `Fragment` type. The latter is needed to hold the looked-up fragment in a local so that `isHidden()` can be asked. The header comment at the top of the file describes `handleBroadcast`. I extend it to mention the hint and the saved flag so that it stays accurate, and I add the same note to the Chinese class description.

A test should pin down four things. One no-data broadcast hides the fragment and shows exactly one hint. A second no-data broadcast changes nothing. A have-data broadcast shows the fragment without a hint. A have-data then no-data sequence brings the hint back. A recreation test should put the activity into the no-data state, recreate it, send no-data again, and check that no second hint appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the consultation screen with a search row and a fragment whose visibility follows two
  * broadcasts. setupActions subscribes to the no-data and have-data actions. handleBroadcast hides
- * the fragment with id fragment_my_favorite on the first and shows it again on the second. A tap
- * on the search row opens SearchStudioActivity.
+ * the fragment with id fragment_my_favorite on the first and shows it again on the second. When
+ * the list goes from having data to having none, a short hint asks the user to use the search row;
+ * whether the list has data is kept across recreation so the hint is not repeated. A tap on the
+ * search row opens SearchStudioActivity.
  */
 package com.ixbelor.shanshanpendi.ui.activity.r2;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.support.v4.app.Fragment;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixbelor.shanshanpendi.R;
 import com.ixbelor.shanshanpendi.base.BaseTitleFragmentActivity;
@@ -22,13 +26,18 @@
 import roboguice.inject.InjectView;
 
 /**
- * 我的咨询 无数据时隐藏列表，有数据时显示列表
+ * 我的咨询 无数据时隐藏列表，有数据时显示列表，变为无数据时提示用户搜索工作室
  *
  */
 public class ActivityMyStudios extends BaseTitleFragmentActivity implements
 		View.OnClickListener {
+	private static final String KEY_HAS_DATA = "has_data";
+
 	@InjectView(R.id.ll_search)
 	LinearLayout ll_search;
+
+	// Whether the list currently has data; starts true because the fragment starts shown.
+	private boolean mHasData = true;
 
 	@Override
 	public void setupActions(ArrayList<String> actions) {
@@ -45,25 +54,27 @@
 		super.handleBroadcast(context, intent);
 		if (intent.getAction().equals(
 				Actions.ActionEnum.ActivityMyStudios_my_studio_no_data.name())) {
-			// Hiding keeps the same fragment instance attached, so the have-data branch can show
-			// it again without recreating it.
-			getSupportFragmentManager()
-					.beginTransaction()
-					.hide(getSupportFragmentManager().findFragmentById(
-							R.id.fragment_my_favorite)).commit();
+			setListVisible(false);
 		} else if (intent.getAction().equals(
 				Actions.ActionEnum.ActivityMyStudios_my_studio_have_data.name())) {
-			getSupportFragmentManager().beginTransaction()
-					.show(getSupportFragmentManager().findFragmentById(
-							R.id.fragment_my_favorite)).commit();
+			setListVisible(true);
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle mSaveBundle) {
 		super.onCreate(mSaveBundle);
+		if (mSaveBundle != null) {
+			mHasData = mSaveBundle.getBoolean(KEY_HAS_DATA, true);
+		}
 		initView();
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_DATA, mHasData);
 	}
 
 	private void initView() {
@@ -92,4 +103,28 @@
 	private void refreshList() {
 		startActivity(new Intent(this, SearchStudioActivity.class));
 	}
+
+	/**
+	 * 根据是否有数据显示或隐藏列表，从有数据变为无数据时提示用户搜索工作室
+	 */
+	private void setListVisible(boolean hasData) {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(
+				R.id.fragment_my_favorite);
+		// Hiding keeps the same fragment instance attached, so the have-data branch can show
+		// it again without recreating it.
+		if (hasData) {
+			if (fragment.isHidden()) {
+				getSupportFragmentManager().beginTransaction().show(fragment)
+						.commit();
+			}
+		} else if (!fragment.isHidden()) {
+			getSupportFragmentManager().beginTransaction().hide(fragment)
+					.commit();
+		}
+		if (!hasData && mHasData) {
+			Toast.makeText(this, "暂无咨询记录，可点击搜索框查找工作室",
+					Toast.LENGTH_SHORT).show();
+		}
+		mHasData = hasData;
+	}
 }
